When a photo's EXIF block is carried over to a smaller upright copy, the embedded preview image always goes along untouched. The copied block says the picture is upright, yet the preview is still the one made for the capture, so a rotated photo can show a sideways preview. The preview also takes up space in a file that is meant to be small. Callers copying metadata should be able to ask for the EXIF block without its preview, with the rest of the block still readable. Callers that do not ask must get exactly what they get today.

Today `metadataSegments` takes the source bytes and an optional `copySize`, copies each EXIF segment, sets Orientation to 1 in the copy, adjusts the pixel-dimension tags if a size is given, and adds the segment to the result. Nothing in that sequence concerns the thumbnail. In EXIF the thumbnail is described by a second directory, IFD1, reached through a four-byte link that follows the last entry of IFD0. That link and the JPEG data behind it come across unchanged, so the copy declares itself upright while its preview probably still has the sensor's rotation. A viewer that trusts the preview shows it sideways.

I make this a choice for the caller, through a trailing `dropThumbnail` parameter that defaults to false. PhotoShrinker calls `metadataSegments(original, output)` with positional arguments and hands the result to `spliceMetadata`, so that call keeps compiling and keeps getting the same bytes. I considered dropping the preview automatically whenever the orientation is changed, but that would alter the output of existing callers unasked, and it would leave the space cost in place for photos that were upright already. An explicit option covers both reasons for wanting the preview gone.

Unlinking is the essential step: once the link after IFD0 is zero, a reader following the directory chain finds no IFD1. It is a size-neutral patch on the copied segment, in the same spirit as the orientation and dimension rewrites. It needs the position of that link, which is the directory's start plus two bytes for the count plus twelve per entry. I put this in a small helper, `nextIfdLink`, which returns -1 when the directory or its link does not fit, matching the -1 convention of the entry lookups beside it. The same helper then tells me where IFD1 itself ends.

Unlinking alone saves no bytes, so I also want to cut the JPEG data where that is safe. Offsets inside the block are measured from its TIFF header, and removing bytes from the middle would break every reference to something later. If the thumbnail is the very last thing in the segment, though, nothing follows it and truncation moves nothing. Tags 0x0201 and 0x0202 in IFD1 give its offset and length, so the test is that offset plus length lands exactly on the segment's end. In any other layout the bytes stay where they are, unreferenced.

Truncating changes the segment's size, so the big-endian length at bytes 2 and 3 has to be rewritten as the new size minus two, because the marker itself is not counted. Take a 4000-byte segment whose TIFF header is at 10, with the thumbnail at TIFF offset 900 and 3090 bytes long. Now the copy is 4000 bytes with a length field of 3998 and a live link to IFD1. With the option on, 10 + 900 + 3090 equals 4000, so the copy becomes 910 bytes with a length field of 908 and a zero link.

If the same thumbnail is only 3000 bytes long, leaving 90 bytes of something else behind it, the sum is 3910 and the cut is skipped. The result remains 4000 bytes long, but its link is zero, so the preview is no longer offered. I accept the lost saving there, since relocating maker notes or other values would be a far riskier job.

Damaged blocks need some care. An unreadable byte order, a directory that does not fit, or a link that is already zero returns the segment as it stands. A thumbnail offset that points into either directory would make the cut destroy live entries, so I require the data to start after both links. Offsets and lengths are kept as `Long`, so large unsigned values cannot wrap into a false match. The cut comes after the orientation and dimension rewrites, so those work on the full segment.

A test should pin the tail case in both byte orders, checking the zero link, the new size and the length field, and that the orientation and pixel dimensions still read back correctly. It should also cover a thumbnail followed by other data, a block without IFD1, and an offset pointing into a directory. Finally, a call without the new argument should give the same bytes as a call passing false, with the preview intact.

@@ -152,6 +152,15 @@
             if (readOrderedU16(little, b, e) == tag) return e
         }
         return -1
+    }
+
+    /** Offset of the 4-byte next-IFD link that follows the entries of the IFD at
+     *  `ifdOffset`, or -1 when the IFD does not fit. */
+    private fun nextIfdLink(b: ByteArray, tiffStart: Int, tiffEnd: Int, little: Boolean, ifdOffset: Long): Int {
+        if (ifdOffset < 8L || tiffStart + ifdOffset + 2 > tiffEnd) return -1
+        val base = tiffStart + ifdOffset.toInt()
+        val link = base + 2 + readOrderedU16(little, b, base) * 12
+        return if (link + 4 > tiffEnd) -1 else link
     }
 
     /** Offset of `tag`'s 12-byte entry inside the EXIF sub-IFD (from IFD0's 0x8769
@@ -200,6 +209,33 @@
         }
     }
 
+    /** Unlink IFD1 (the embedded thumbnail) in the copied EXIF segment. Thumbnail data
+     *  at the very end of the segment is cut off too and the segment length rewritten;
+     *  anywhere else the bytes stay, since TIFF offsets behind them must not move. */
+    private fun withoutThumbnail(segment: ByteArray, tiffStart: Int): ByteArray {
+        val end = segment.size
+        val little = byteOrder(segment, tiffStart, end) ?: return segment
+        val link = nextIfdLink(segment, tiffStart, end, little, readU32(segment, tiffStart + 4, little))
+        if (link < 0) return segment
+        val ifd1 = readU32(segment, link, little)
+        if (ifd1 == 0L) return segment
+        for (k in 0 until 4) segment[link + k] = 0
+
+        val ifd1Link = nextIfdLink(segment, tiffStart, end, little, ifd1)
+        val offsetEntry = findEntry(segment, tiffStart, end, little, ifd1, 0x0201)
+        val lengthEntry = findEntry(segment, tiffStart, end, little, ifd1, 0x0202)
+        if (ifd1Link < 0 || offsetEntry < 0 || lengthEntry < 0) return segment
+        val start = tiffStart + readU32(segment, offsetEntry + 8, little)
+        val length = readU32(segment, lengthEntry + 8, little)
+        // Only a tail that lies behind both directories can go.
+        if (start + length != end.toLong() || start < maxOf(link, ifd1Link) + 4) return segment
+        val cut = segment.copyOf(start.toInt())
+        val segmentLength = cut.size - 2 // the marker is not counted
+        cut[2] = (segmentLength shr 8).toByte()
+        cut[3] = segmentLength.toByte()
+        return cut
+    }
+
     /** The capture's EXIF pixel dimensions, (PixelXDimension, PixelYDimension). */
     fun readExifPixelDimensions(b: ByteArray): Pair<Int?, Int?> {
         val exif = segmentsBeforeScan(b).firstOrNull { isExif(b, it) } ?: return null to null
@@ -221,9 +257,14 @@
 
     /** The metadata APP segments of the original, copied: the EXIF copy normalised to
      *  upright (Orientation 1, in its own byte order) and, when `copySize` is given, its
-     *  pixel-dimension tags rewritten to that size; IPTC copied verbatim. Everything else
-     *  is left out. Empty for a non-JPEG source. */
-    fun metadataSegments(original: ByteArray, copySize: Pair<Int, Int>? = null): List<ByteArray> {
+     *  pixel-dimension tags rewritten to that size; with `dropThumbnail` the EXIF copy
+     *  also loses its embedded thumbnail, which still has the capture's orientation.
+     *  IPTC copied verbatim. Everything else is left out. Empty for a non-JPEG source. */
+    fun metadataSegments(
+        original: ByteArray,
+        copySize: Pair<Int, Int>? = null,
+        dropThumbnail: Boolean = false,
+    ): List<ByteArray> {
         val out = mutableListOf<ByteArray>()
         for (s in segmentsBeforeScan(original)) {
             if (isExif(original, s)) {
@@ -234,7 +275,7 @@
                     else { segment[off] = 0; segment[off + 1] = 1 }
                 }
                 if (copySize != null) setPixelDimensions(segment, tiffStart, copySize)
-                out.add(segment)
+                out.add(if (dropThumbnail) withoutThumbnail(segment, tiffStart) else segment)
             } else {
                 if (isIptc(original, s)) out.add(original.copyOfRange(s.start, s.end))
             }
